The minors' limits tests check each rule at one comfortable age only: a 12-year-old for the guardian form, a 15-year-old for the night block. The boundaries that decide who is limited go unchecked. Nothing shows that 14 needs no guardian, that a guardian must be exactly 18 or older, that 17 is still blocked at night or that 18 is not. The guardian form's own input refusals are not covered either. Each of these boundaries should have a case, so that a shifted comparison in the limits is caught.

Two rules are under test here, and each is tested at one age only. The guardian rule is exercised through `playerUnder14NeedsAGuardianOfAge`, which verifies a 12-year-old, expects a second form with showType 2, and then refuses a 16-year-old guardian before accepting a 40-year-old. The night rule is exercised through `minorGetsTheTipOutsideTheAllowedTime`, which verifies a 15-year-old, moves the clock to the next 03:00 China time and expects `JKSdk.isShowIDCardView()` to report the block. These values sit well inside the ranges they stand for, so an off-by-one in any of the age comparisons behind them would still pass.

The boundaries follow from the texts the tests already rely on. The test name says "under 14", so 13 needs a guardian and 14 does not. The refusal toast "其他法定监护人不得低于18岁" says a guardian may not be under 18, so 17 is refused and 18 is accepted. Minors are limited and adults are not, so 17 is blocked at 03:00 and 18 is not. I want a case at each of these edges on the side that the current tests leave open: 14 for the guardian form, 17 and 18 for the guardian, and 17 and 18 for the night.

`bornYearsAgo` already makes exact ages possible. It subtracts the years and then ten more days, so the birthday is safely behind and the computed age equals the argument. `bornYearsAgo(18)` is eighteen years and ten days ago, which gives 18 and not 17. `bornYearsAgo(17)` gives 17. `idOf` turns either date into a resident ID with a valid check character. So the boundary cases need no new machinery, only the right argument.

For 14 there is no guardian form to wait for, so the case has to show that something does not happen. `verifyAs(14)` opens the player's form through `openForm(1)`, which consumes that started intent, submits it, and waits for verify and the age. After that I call `GameTestEnv.idle()` so that pending work runs. `shadowOf(game).getNextStartedActivity()` must then be null. For a 12-year-old the same call would return the showType 2 intent that `openForm(2)` picks up today. This is the same pattern the first test already uses with its final `assertNull`.

The guardian boundary belongs in a test of its own. It should also cover the guardian form's input checks, which nothing touches today. Both forms are the same `RealNameActivity` and share the name and card fields, so the guardian entries probably pass the same validation. The new case submits an empty name, a 14-digit number and month 13. It expects the same three toasts the player's test pins down, then the under-18 toast for a 17-year-old. Then comes an 18-year-old, whose acceptance is awaited on `guardianVerifyState` becoming 0, exactly as the existing test waits for the 40-year-old.

Checking that the refused entries sent nothing needs care. I cannot assume the preference is absent after the player's verification, because the server may already have stored a pending state. So I do not assert -1. I assert that the value is not 0, the accepted value the existing test waits for, and that the form is not finishing. Both follow from "refused before anything is sent", and neither assumes more about the stored state than the current test does.

To reach the guardian fields, both guardian tests have to click the agreement dialog's yes button. The current test does this inline, with a GONE check before the click and a VISIBLE check after it. I move those three lines into a small helper taken by the form, and both tests call it. The two visibility assertions stay in the helper, so the existing test checks exactly what it checks now. The privacy test opens the same form but must not click yes, because it reads the dialog's links, so it keeps its inline code.

The night cases have the same duplication problem, only larger. The clock move is three statements with a careful explanation: take today's 03:00, use tomorrow's if it has passed, and advance by the difference. Copying it into two more tests would spread that reasoning three times. I make it a static helper next to `bornYearsAgo` and keep the explanatory comments on it. The existing test then calls the helper, with a shorter comment that still names the allowed hours, 20:00–21:00 on Friday to Sunday, and says that 03:00 lies outside them on any day. The assertions on the tip text are untouched.

The helper computes the same values as now. At 10:00 China time, today's 03:00 has passed, so the target is tomorrow's 03:00 and the advance is 17 hours. At 01:30 the target is today's 03:00 and the advance is 90 minutes. At exactly 03:00, `night.isAfter(now)` is false, so the target moves a day on and the advance is 24 hours. The old comment's "more than zero and at most 24 hours" still holds.

The 17-year-old night case repeats the 15-year-old's steps, verification, `onPause`, `onResume` and the clock move, and asserts that `isShowIDCardView()` is true. It does not call `showTipView`, because the tip text is already pinned by the existing case, and this one is only about the age edge. The 18-year-old case takes the same steps and asserts false. It also asserts that `tipText()` is null. That holds when no dialog was shown, since `ShadowDialog.getLatestDialog()` then returns null, and also when the latest dialog is not a showing `LimitTipDialog`. An adult verification starts no guardian form, so no agreement dialog should be the latest one.

I considered parameterising the existing tests over ages instead. But the class runs with `RobolectricTestRunner` and every test depends on a fresh login from `setUp`, so separate small methods are the style of this file and fit better. I also considered adding boundary checks for the payment cap. The pay path is billing, though, and its case already follows the cap, an order to success, an abandoned order and a refused logout, so I leave it alone.

Examples of what the new cases pin down: a 17-year-old guardian ID built from a date seventeen years and ten days back gives the toast "其他法定监护人不得低于18岁", leaves the form open and sends nothing. The same form with a date eighteen years and ten days back sends the entry, stores `guardianVerifyState` 0 and finishes the form. Without these cases, a limits check written as "older than 18" would refuse the second entry and nothing would notice. With them, the await on the state times out and names the missing answer.

Beyond the new methods, two comments need to change. The header comment lists what the tests play out, so it should mention the guardian refusals with the 18 limit, the 14 boundary and the 17 and 18 night bounds. In the current tip test, the comment about the clock shrinks because its detail moves to the helper. No other comment is made false.

Every call in the new code already appears in the file in the same form: `verifyAs`, `openForm`, `submit`, `await`, `GameTestEnv.idle()`, `JKSdk.onPause`/`onResume`/`isShowIDCardView`, `tipText` and the preference reads. `Duration`, `ZonedDateTime` and `ShadowSystemClock` stay imported because the helper uses them. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * after which the real-name form is expected to open. Most tests submit that form and wait until
  * the server's answer lands in the LimitUtils preferences. Helpers build valid resident ID numbers
  * for a chosen age, open the started form activity, and read the current tip dialog. The tests
- * then play on the verified state: the guardian form for under-14s, channel-reported results, the
- * night tip after the clock is moved, and payments that are refused, followed to success, given
- * up, or refused after logout.
+ * then play on the verified state: the guardian form for under-14s with its refusals and its age
+ * limit of 18, no guardian at 14, channel-reported results, the night tip after the clock is moved
+ * with its age bounds at 17 and 18, and payments that are refused, followed to success, given up,
+ * or refused after logout.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -107,6 +108,20 @@
         return LocalDate.now(CHINA).minusYears(years).minusDays(10);
     }
 
+    /**
+     * Moves the device's elapsed clock, on which the limits keep the server's time, on to the next
+     * 03:00 China time: outside the minors' allowed hours on any day, so that the wall clock and
+     * the day of the week play no part.
+     */
+    private static void advanceToNextNight() {
+        ZonedDateTime now = ZonedDateTime.now(CHINA);
+        // Today's 03:00 in China time, the target of the clock move.
+        ZonedDateTime night = now.toLocalDate().atTime(3, 0).atZone(CHINA);
+        // If 03:00 has passed the next day's is used, so the advance is more than zero and at most
+        // 24 hours; at 10:00 it is 17 hours.
+        ShadowSystemClock.advanceBy(Duration.between(now, night.isAfter(now) ? night : night.plusDays(1)));
+    }
+
     /** The real-name form the game's activity was sent to (1 the player's, 2 the guardian's). */
     private RealNameActivity openForm(int showType) throws InterruptedException {
         final Intent[] started = new Intent[1];
@@ -119,6 +134,16 @@
         return Robolectric.buildActivity(RealNameActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * The guardian fields stay hidden until the agreement dialog's yes button is clicked; this
+     * clicks it and checks that they appear.
+     */
+    private static void agreeAsGuardian(RealNameActivity guardian) {
+        assertEquals(View.GONE, guardian.contentLayout.getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_agreen).performClick();
+        assertEquals(View.VISIBLE, guardian.contentLayout.getVisibility());
+    }
+
     private void submit(RealNameActivity form, String name, String id) {
         form.nameEdit.setText(name);
         form.cardEdit.setText(id);
@@ -171,10 +196,7 @@
         // At 12 the player's verification is followed by a guardian form, showType 2.
         verifyAs(12);
         RealNameActivity guardian = openForm(2);
-        // The guardian fields stay hidden until the agreement dialog's yes button is clicked.
-        assertEquals(View.GONE, guardian.contentLayout.getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes_agreen).performClick();
-        assertEquals(View.VISIBLE, guardian.contentLayout.getVisibility());
+        agreeAsGuardian(guardian);
 
         submit(guardian, "李四", idOf(bornYearsAgo(16)));
         // A 16-year-old guardian is refused with a toast and nothing is sent.
@@ -184,6 +206,42 @@
         await(() -> limits.getSP().getInt("guardianVerifyState", -1) == 0);
         assertEquals(0, limits.getSP().getInt("guardianVerifyState", -1));
         assertTrue(guardian.isFinishing());
+    }
+
+    @Test
+    public void guardianFormRefusesBadEntriesAndAcceptsAGuardianOfEighteen() throws Exception {
+        verifyAs(12);
+        RealNameActivity guardian = openForm(2);
+        agreeAsGuardian(guardian);
+
+        // The guardian's entries go through the same checks as the player's, each refused with a
+        // toast before anything is sent.
+        submit(guardian, "", "110101198001011234");
+        assertEquals("姓名需为中文，特殊符号‘·’必须在字与字中间", ShadowToast.getTextOfLatestToast());
+        submit(guardian, "李四", "11010119800101");
+        assertEquals("身份证号码长度必须为15位或者18位，请重新填写", ShadowToast.getTextOfLatestToast());
+        submit(guardian, "李四", "110101198013011234");
+        assertEquals("身份证号码格式不正确，请重新填写", ShadowToast.getTextOfLatestToast());
+        // 17 is one year short of the guardian's minimum age.
+        submit(guardian, "李四", idOf(bornYearsAgo(17)));
+        assertEquals("其他法定监护人不得低于18岁", ShadowToast.getTextOfLatestToast());
+        // None of them was accepted, so the guardian state is not 0 and the form stays open.
+        assertTrue(limits.getSP().getInt("guardianVerifyState", -1) != 0);
+        assertFalse(guardian.isFinishing());
+
+        // Exactly 18 is old enough.
+        submit(guardian, "李四", idOf(bornYearsAgo(18)));
+        await(() -> limits.getSP().getInt("guardianVerifyState", -1) == 0);
+        assertTrue(guardian.isFinishing());
+    }
+
+    @Test
+    public void playerOf14NeedsNoGuardian() throws Exception {
+        // 14 is the first age past the guardian requirement: the verification ends without a
+        // second form.
+        verifyAs(14);
+        GameTestEnv.idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -232,15 +290,9 @@
         verifyAs(15);
         JKSdk.onPause(game);
         JKSdk.onResume(game);
-        // minors may play 20:00-21:00 (China time), on Friday to Sunday only. The limits keep the
-        // stand-in's time on the device's elapsed clock: it moves on to the next 03:00, outside the
-        // allowed hours on any day, so that the wall clock and the day of the week play no part.
-        ZonedDateTime now = ZonedDateTime.now(CHINA);
-        // Today's 03:00 in China time, the target of the clock move.
-        ZonedDateTime night = now.toLocalDate().atTime(3, 0).atZone(CHINA);
-        // If 03:00 has passed the next day's is used, so the advance is more than zero and at most
-        // 24 hours; at 10:00 it is 17 hours.
-        ShadowSystemClock.advanceBy(Duration.between(now, night.isAfter(now) ? night : night.plusDays(1)));
+        // minors may play 20:00-21:00 (China time), on Friday to Sunday only; the next 03:00 is
+        // outside those hours on any day.
+        advanceToNextNight();
         // isShowIDCardView reports the block; showTipView then shows the tip naming the allowed
         // hours.
         assertTrue(JKSdk.isShowIDCardView());
@@ -363,4 +415,26 @@
         web.closeButton.performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void seventeenYearOldIsStillBlockedAtNight() throws Exception {
+        // 17 is the last age under the limits, so the night block holds as it does at 15.
+        verifyAs(17);
+        JKSdk.onPause(game);
+        JKSdk.onResume(game);
+        advanceToNextNight();
+        assertTrue(JKSdk.isShowIDCardView());
+    }
+
+    @Test
+    public void adultIsNotBlockedAtNight() throws Exception {
+        // At 18 the limits no longer apply: the same 03:00 that blocks a minor leaves the player be.
+        verifyAs(18);
+        JKSdk.onPause(game);
+        JKSdk.onResume(game);
+        advanceToNextNight();
+        assertFalse(JKSdk.isShowIDCardView());
+        // No tip dialog has come up either.
+        assertNull(tipText());
+    }
 }
